Two entries for the same order action stop matching as soon as one of them has been processed, because the auto flag written during processing counts towards equality just like the four ids. Code holding an assignment list therefore has no dependable way to pair a processed entry with the one requested, or to notice that the same action was listed twice. We want to recognise the same action whatever its auto value, look one up among several, and pick out repeats. Existing equality, hash values and printed text must stay exactly as they are.

This class carries two kinds of information. The sale voucher, order, step and cancel ids say which action is meant, while auto says something about how that action turned out. The allocation code loops over an assignment list and calls setAuto on each entry along the way, and a later message step branches on the flag. So auto is normally filled in after the object already exists and has possibly been compared or stored.

Equality makes no such distinction. equals works through the ids, then compares auto last, and a mismatch there alone makes the result false. hashCode likewise folds auto in as its final step. That is a reasonable definition of two objects holding the same data, but it is the wrong question for someone who wants to know whether two objects are about the same action.

Take a requested entry with saleVoucherId 11, orderId 7, stepId "S1", cancelId null and auto null, and a second object with the same ids whose auto is true. Today the four ids match, the auto pair is null against true, and equals returns false. Nothing else in the class answers the narrower question, so a caller has to write out four null-tolerant comparisons by hand and remember to leave the fifth out.

The hash shows the same movement. With every field null the running value after the four ids is 21100921, and the null flag brings it to 1244954382. Set auto to true, whose Boolean hash is 1231, and the result is 1244955570. An object put in a hash set before processing can therefore be lost to lookups afterwards, even though it still names the same action.

The tempting shortcut is to drop auto from equals and hashCode. I reject that because it silently changes the answer for anyone who compares these objects today: two entries that differ only in the flag would suddenly collapse into one in a set. The existing meaning has to stay, so the narrower comparison becomes a question of its own, sameAction, which looks at the four ids and ignores the flag.

Once that method exists, equals should not keep a second copy of the same rule. The id part of equals is currently spread over three labelled blocks and one run of direct tests, all expressing the same thing: both null, or equal by equals. Objects.equals expresses precisely that rule, so sameAction can be four such calls joined with &&, and equals can ask sameAction before going on to the flag. If an id is ever added, there is one comparison to extend instead of two that can drift apart.

The results of equals do not move. The ids are still read through the getters, in the order sale voucher, order, step, cancel, and the first mismatch still stops the comparison. The canEqual check still comes before any field, and the auto comparison after the ids is untouched. For the example pair, equals gives false as before, while sameAction gives true. If I change the second object's cancelId to 3, both give false.

I make sameAction final. equals now depends on it, and a subclass that loosened it would produce objects that are equal yet hash differently. Overriding a getter still has its effect, because the comparison goes through the getters. hashCode itself needs no new arithmetic, only a remark in its comment that auto is the last step and so setAuto shifts the value.

canEqual deserves a decision too. It lets a subclass refuse equality with this class, and equals must keep honouring that. sameAction deliberately does not consult it: the question is whether the ids name one action, and a subclass instance with the same ids does name it. I state this beside canEqual so that the difference reads as intended rather than forgotten.

The comparison alone leaves every caller writing the same loops, so two small operations go with it. findSameAction takes a collection and returns the first entry naming the same action as the receiver, or null when there is none. repeatedActions takes a collection and returns the entries whose action already appeared earlier, in the order they occur. With entries A (11, 7, "S1", null, auto null), B with the same ids and auto true, and C with saleVoucherId 12, repeatedActions returns just B, and asking B to find itself among the three returns A, because A comes first.

I considered a separate key object holding the four ids, which would allow hashed lookup. It would need its own equals and hashCode and a public type for other code to learn, and that is a lot of machinery for lists that are probably short. The scan in repeatedActions compares each entry with the distinct ones seen so far, so it grows quadratically when every action differs. If very long lists turn up, a key can be introduced behind the same methods.

Nulls need care in a few places. sameAction answers false for a null argument, so findSameAction simply passes over null entries, and repeatedActions skips them explicitly because it calls a method on each entry. Null ids follow the existing rule that two nulls match, so two entirely blank entries count as the same action and the second is reported as a repeat. A null collection is not tolerated; the loop throws, and I see no sensible answer to give in its place.

This object is serializable and probably also travels through bean copying or JSON conversion, so I keep the shape of its data alone. No field is added, serialVersionUID is not touched, and none of the new method names begins with get or is, so none of them looks like a property. The text from toString has no reason to change either. What changes for other code is only that three more operations are available.

Tests should pin both sides of the distinction: two objects with equal ids and auto null against true are unequal by equals but the same action, and each id, varied alone, makes both answers false. They should check that the all-null hash is still 1244954382, that sameAction still holds after setAuto, and that a subclass narrowing canEqual is refused by equals while still accepted by sameAction. For the collection operations, the A, B, C case, a null entry, an empty collection and an action listed three times, which should give two repeats, cover what matters.

@@ -2,16 +2,24 @@
  * Serializable holder of five nullable fields identifying an order action, with hand-written
  * accessors, toString, equals and hashCode. equals and hashCode use the same fields in the same
  * order, and two nulls count as a match. This keeps equal objects hashing alike, and canEqual lets
- * a subclass refuse equality with this class.
+ * a subclass refuse equality with this class. sameAction asks the narrower question of whether two
+ * objects name the same action, and leaves auto out.
  */
 package com.zenronix.order.pec.bo.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class UocPebDealOrderBO implements Serializable {
 
     private static final long serialVersionUID = 5935142013864787089L;
 
+    /**
+     * Together with orderId, stepId and cancelId this says which action is meant; see sameAction.
+     */
     private Long saleVoucherId;
 
     private Long orderId;
@@ -24,7 +32,8 @@
 
     /**
      * A Boolean, so it can be null as well as true or false; equals and hashCode treat null as a
-     * value distinct from false.
+     * value distinct from false. It is set while the action is processed and does not help to say
+     * which action is meant, so sameAction ignores it.
      */
     private Boolean auto;
 
@@ -64,6 +73,10 @@
         this.cancelId = cancelId;
     }
 
+    /**
+     * Affects equals and hashCode, which both cover auto, but not sameAction. An object already
+     * held in a hash set may no longer be found there after this call.
+     */
     public void setAuto(Boolean auto) {
         this.auto = auto;
     }
@@ -74,6 +87,19 @@
      */
     public String toString() {
         return "UocPebDealOrderBO(saleVoucherId=" + this.getSaleVoucherId() + ", orderId=" + this.getOrderId() + ", stepId=" + this.getStepId() + ", cancelId=" + this.getCancelId() + ", auto=" + this.getAuto() + ")";
+    }
+
+    /**
+     * Tells whether the other object names the same order action, that is whether all four ids
+     * match, two nulls counting as a match. auto is left out, so setting it does not change the
+     * answer. Final because equals relies on it and has to stay in step with hashCode.
+     */
+    public final boolean sameAction(UocPebDealOrderBO other) {
+        return other != null
+                && Objects.equals(this.getSaleVoucherId(), other.getSaleVoucherId())
+                && Objects.equals(this.getOrderId(), other.getOrderId())
+                && Objects.equals(this.getStepId(), other.getStepId())
+                && Objects.equals(this.getCancelId(), other.getCancelId());
     }
 
     public boolean equals(final Object o) {
@@ -88,62 +114,8 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                // Each labelled block breaks out when the pair matches, that is both null or equal
-                // by equals, and otherwise falls through to return false.
-                label71:
-                {
-                    Object this$saleVoucherId = this.getSaleVoucherId();
-                    Object other$saleVoucherId = other.getSaleVoucherId();
-                    if (this$saleVoucherId == null) {
-                        if (other$saleVoucherId == null) {
-                            break label71;
-                        }
-                    } else if (this$saleVoucherId.equals(other$saleVoucherId)) {
-                        break label71;
-                    }
-
-                    return false;
-                }
-
-                label64:
-                {
-                    Object this$orderId = this.getOrderId();
-                    Object other$orderId = other.getOrderId();
-                    if (this$orderId == null) {
-                        if (other$orderId == null) {
-                            break label64;
-                        }
-                    } else if (this$orderId.equals(other$orderId)) {
-                        break label64;
-                    }
-
-                    return false;
-                }
-
-                // Same match rule as the labelled blocks, written as direct tests that return
-                // false on the first mismatch.
-                Object this$stepId = this.getStepId();
-                Object other$stepId = other.getStepId();
-                if (this$stepId == null) {
-                    if (other$stepId != null) {
-                        return false;
-                    }
-                } else if (!this$stepId.equals(other$stepId)) {
-                    return false;
-                }
-
-                label50:
-                {
-                    Object this$cancelId = this.getCancelId();
-                    Object other$cancelId = other.getCancelId();
-                    if (this$cancelId == null) {
-                        if (other$cancelId == null) {
-                            break label50;
-                        }
-                    } else if (this$cancelId.equals(other$cancelId)) {
-                        break label50;
-                    }
-
+                // The four ids come first, under the one rule that sameAction holds for them.
+                if (!this.sameAction(other)) {
                     return false;
                 }
 
@@ -164,6 +136,10 @@
         }
     }
 
+    /**
+     * Consulted by equals only. sameAction takes no notice of it, since a subclass instance with
+     * the same ids still names the same action.
+     */
     protected boolean canEqual(final Object other) {
         return other instanceof UocPebDealOrderBO;
     }
@@ -171,7 +147,8 @@
     /**
      * Starts at 1 and, for each field, multiplies by 59 and adds that field's hash, or 43 when it
      * is null. With all five fields null: 102, 6061, 357642, 21100921, 1244954382. Larger values
-     * wrap around in int arithmetic without error.
+     * wrap around in int arithmetic without error. auto is the last step, so setAuto changes the
+     * value even though the object still names the same action.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -188,4 +165,37 @@
         result = result * PRIME + ($auto == null ? 43 : $auto.hashCode());
         return result;
     }
+
+    /**
+     * Returns the first of the given orders that names the same action as this one, whatever its
+     * auto, or null when there is none. Null entries are passed over.
+     */
+    public final UocPebDealOrderBO findSameAction(Collection<? extends UocPebDealOrderBO> orders) {
+        for (UocPebDealOrderBO order : orders) {
+            if (this.sameAction(order)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their given order, the entries whose action was already named by an earlier
+     * entry. The first entry for each action is not included, and null entries are passed over.
+     */
+    public static List<UocPebDealOrderBO> repeatedActions(Collection<? extends UocPebDealOrderBO> orders) {
+        List<UocPebDealOrderBO> seen = new ArrayList<UocPebDealOrderBO>();
+        List<UocPebDealOrderBO> repeated = new ArrayList<UocPebDealOrderBO>();
+        for (UocPebDealOrderBO order : orders) {
+            if (order == null) {
+                continue;
+            }
+            if (order.findSameAction(seen) == null) {
+                seen.add(order);
+            } else {
+                repeated.add(order);
+            }
+        }
+        return repeated;
+    }
 }
